The purse page always shows the income and cash amounts in plain text, so anyone who glances at the phone can read them, and the user can do nothing about it short of leaving the page. Let the user tap either amount to replace both with a neutral placeholder, and tap again to bring them back. The amounts stay visible by default. A choice to hide them should survive the page being recreated, for example on rotation, so that they do not reappear unasked. When no purse data was supplied, the page should behave as it does today.

The fragment takes the money object out of the bean and writes its income to `tv_plan_account` and its cash to `tv_fetch_account`, straight after checking that the bean is not null. That happens during the first view build, and the header comment says the same: the view is built and filled once, then reused. Nothing in that block reacts to the user. Whatever is in the bean is on screen in clear text for as long as the page is, which is awkward for figures about someone's money.

What I want is one hidden/shown state for the page, flipped by tapping either figure. I keep it as a single boolean, `amountsHidden`, and not one flag per text. The two numbers belong together, and hiding the income while the cash stays readable would be half a measure that costs the user two taps. One listener shared by both views flips the flag and redraws both texts, so they cannot drift apart.

Since the texts now have to be written more than once, the two `setText` calls move into a small method, `showAmounts`, used by the first fill and by every tap. When the flag is set it writes the placeholder to both views and returns; otherwise it writes income and cash exactly as the present lines do. I pass the getter results directly to `setText` and do not park them in local variables, so the same calls are made with the same argument types as now. The `bean` field already holds the data after the first build, so showing the figures again needs no second copy of them.

An alternative would be to switch the views to invisible. That needs no placeholder, but it leaves a blank where a number was, and an invisible view no longer receives the tap that should bring it back. I would then need a separate control, which means a layout change and probably an icon. A fixed string of four asterisks keeps the tap target in place and makes it plain that something is deliberately covered. It is also the same for every amount, so its length says nothing about how large the figure is.

Take a bean whose income is "1280.50" and whose cash is "300.00". Under the present lines the page shows those two strings and tapping them does nothing here. Under the new lines the page opens with the same two strings, because the flag starts as false. A tap on "1280.50" turns both texts into "****", and a tap on either placeholder gives "1280.50" and "300.00" again. Somebody who never taps sees what they see today.

Recreation needs care. If the flag lived only in the instance, a rotation that builds a new fragment would put the figures back on screen just after the user covered them. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view-building block for the reading: a restored fragment may be asked to save its state again before its view was ever built, and reading only while building the view would then overwrite a remembered true with false. When there is no saved bundle the flag keeps its default, and `getBoolean` with a false fallback covers a bundle without the key. When only the view is requested again on the same instance, the cached root comes back with whatever text it last had, which still matches the flag.

The listeners are attached inside the branch that runs when a bean was supplied. With no bean there is nothing to cover, and a tap must not reach `showAmounts`, which reads through `bean`. So that case stays as it is: no texts are set and no taps are handled. The purse adapter obtains this page through `newInstance(bean)`, whose signature I leave alone, so that caller needs no change.

One side effect is that both text views become clickable and consume taps that used to pass to whatever lies behind them. That probably matters to nobody on a page that only displays two figures, but the layout should be checked for a click handler on an enclosing row. The header comment also has to change, because saying the view is filled once stops being true; the remark about which getter feeds which text moves along with the code to `showAmounts`.

A test should pin down four things. A fresh page shows income and cash in their respective views. One tap on either view turns both into the placeholder, and a second tap restores both original strings. A page hidden and then recreated from its saved state opens hidden, and reveals the right figures on a tap. Finally, a fragment created with a null bean builds its view without failing and ignores taps on the two texts.

@@ -1,6 +1,7 @@
 /*
  * Shows two purse amounts, income and cash, from a PurseBean passed in the arguments, without any
- * request. The view is built and filled once on the first onCreateView and reused afterwards.
+ * request. The view is built once on the first onCreateView and reused afterwards. A tap on either
+ * amount hides both behind a placeholder, and the next tap shows them again.
  */
 package com.branebex.mall.fragment;
 
@@ -32,6 +33,16 @@
     private PurseBean bean;
 
     /**
+     * 隐藏金额时显示的占位文本
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    //用于标记金额是否被用户隐藏
+    private boolean amountsHidden;
+
+    /**
      * The bean is stored as a Serializable argument and read back when the view is first built.
      */
     public static PurseRightFragment newInstance(PurseBean bean) {
@@ -40,6 +51,15 @@
         PurseRightFragment fragment = new PurseRightFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a save before the view exists keeps the choice.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -58,10 +78,17 @@
             if (bundle != null) {
                 bean = (PurseBean) bundle.getSerializable("bean");
                 if (bean != null) {
-                    // The money object's income goes to the plan account text and its cash to the
-                    // fetch account text; both setters only run when a bean was supplied.
-                    tv_plan_account.setText(bean.getData().getMoney().getIncome());
-                    tv_fetch_account.setText(bean.getData().getMoney().getCash());
+                    // Without a bean there is nothing to hide, so taps are only handled here.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            amountsHidden = !amountsHidden;
+                            showAmounts();
+                        }
+                    };
+                    tv_plan_account.setOnClickListener(toggleListener);
+                    tv_fetch_account.setOnClickListener(toggleListener);
+                    showAmounts();
                     mHasLoadedOnce = true;
                 }
             }
@@ -77,6 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * The money object's income goes to the plan account text and its cash to the fetch account
+     * text; while hidden, both get the placeholder. Only called when a bean was supplied.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_plan_account.setText(HIDDEN_AMOUNT);
+            tv_fetch_account.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        tv_plan_account.setText(bean.getData().getMoney().getIncome());
+        tv_fetch_account.setText(bean.getData().getMoney().getCash());
+    }
+
+    @Override
     protected void lazyLoad() {
         // The guard returns early unless prepared, visible and loaded, and nothing follows it, so
         // the call has no further effect.
